On the delete-account card, the step after the user confirms cannot be trusted. While the wipe runs, Cancel still works and puts the plain delete button back, as if nothing were happening. If the wipe throws, the confirm button stays disabled on "..." for good and the exception escapes into the caller's scope.

While a wipe is running, the card should show only that, with no buttons. If it throws, the card should absorb the exception, tell the user the wipe did not finish, and let them retry or cancel. A wipe that returns normally must keep the card busy, as today.

The card has two flags, confirming and busy, but the visible layout hangs on confirming alone. With confirming false it shows the single delete button, otherwise the confirm row. The busy flag only disables one button inside that row and turns its label into "...". So a running wipe has no appearance of its own, and a failed one has none at all.

The first symptom is Cancel. Its handler sets confirming to false and nothing else, and it has no enabled check. With confirming true and busy true, a tap on it gives confirming false and busy still true, and the card draws the ordinary delete button. The callback has already been launched and nothing stops it, so the user is told by the layout that they backed out of something that is still erasing their messages.

The second symptom is failure. The click handler sets busy to true, launches, and calls onWiped with nothing around it. If onWiped throws, say, an IllegalStateException, busy is never set back here, so the confirm button stays disabled and reads "...". The exception goes on to whatever handles failures in the scope that was passed in, which on Android probably means the app crashes. Where a handler does swallow it, the card is stuck with no explanation.

The smallest repair would be to disable Cancel while busy. That closes the misleading path but leaves a row of two dead buttons and does nothing for failure. Since the buttons mean nothing during a wipe, I prefer to let busy decide first: when it is true the card draws a short sentence and an indeterminate bar, and only when it is false does confirming choose between the two existing steps. Cancel then needs no rule of its own, because it is not on screen.

That ordering also covers a pair of values the caller can pass in from the start, busy true with confirming false. Today that yields a live delete button; afterwards it yields the progress view, which is the honest reading of busy. The bar is indeterminate because onWiped returns Unit and reports no progress, so any percentage would be made up.

For failure I catch around the call to onWiped inside the launched block. On an Exception the card records that the attempt failed and sets busy to false. Confirming is untouched by this code during the wipe, so the confirm step comes back, now with a red sentence above the question saying that the wipe did not finish and that some data may still be on the device. I word it that way because a callback that throws half way may have removed part of the data, and the card cannot know how much.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would turn a cancelled coroutine into a failure message. Signing out may well take the user off this screen and cancel the scope, so I rethrow it first. Errors such as OutOfMemoryError are not caught either and travel as they do now.

It is tempting to clear busy in a finally block, but that would be wrong. The callback is an ordinary function, not a suspending one, so it may start work of its own and return at once. Clearing busy on return would bring the confirm button back while that work is still going. A normal return therefore leaves busy true, as today, and the caller stays in charge of resetting it. The limit that follows is that a failure inside work the callback starts elsewhere does not reach this catch; whether any caller does that still has to be checked.

The failed marker could be another MutableState parameter beside the other two, but that would force every caller to supply one for something only this card displays. I keep it in a remember inside the card and leave the signature alone. If the card leaves the composition the message is forgotten, which is acceptable since the confirm step still works. It is cleared when a new attempt starts and when the user cancels, so a later visit to the confirm step does not open with an old failure.

Taking the same IllegalStateException through the new lines: the tap gives failed false and busy true, and the progress view appears on the next recomposition. The throw then gives failed true and busy false, and the user sees the failure sentence, the question, a button labelled "حاول تاني" and Cancel. Retrying goes through the same handler. Cancelling gives failed false and confirming false, which is the plain delete button, this time with no wipe behind it.

One cost is that the cause of the failure no longer travels to the scope. The card has no good use for it beyond telling the user, and a caller that wants to record it can do so inside the callback before letting it propagate. Another limit is that if the callback does its work synchronously on the main thread, the progress view may barely be drawn, or not at all; that depends on the caller and is no worse than the "..." label was.

A Compose test should pin four things. With busy true, neither the confirm nor the Cancel label exists, whichever value confirming has. With a callback that throws, busy ends false, the failure sentence and the retry label are shown, and a second tap calls the callback again. With a callback that returns normally, busy remains true. After a failure, Cancel followed by the delete button shows the confirm step with "امسح" and no failure sentence. A callback that throws CancellationException should produce no failure sentence either.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a delete-account card as a two-step flow driven by state that the caller
- * owns and passes in. The confirming flag switches between a single delete button and a
- * confirm-or-cancel row. The busy flag disables the confirm button and changes its label while the
- * caller's onWiped callback runs in the given coroutine scope. Because both flags are MutableState
- * from the caller, the caller sets their starting values and decides when to reset them.
+ * Renders the body of a delete-account card as a flow driven by state that the caller owns and
+ * passes in. The confirming flag switches between a single delete button and a confirm-or-cancel
+ * row. The busy flag takes precedence and replaces the buttons with a progress view while the
+ * caller's onWiped callback runs in the given coroutine scope. If onWiped throws, busy is cleared
+ * here and the confirm step returns with a failure message. Otherwise the caller, who owns both
+ * flags, sets their starting values and decides when to reset them.
  */
 package com.norriza.chat
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,10 @@
     scope: CoroutineScope,
     onWiped: () -> Unit
 ) {
+    // True after a wipe that threw, until the user retries or cancels. Only this card shows it, so
+    // it is kept here and not asked of the caller.
+    val failed = remember { mutableStateOf(false) }
+
     Column(Modifier.padding(16.dp)) {
         // The Arabic text tells the user that the server has no account-deletion command, so the
         // only action offered is wiping local data and signing out.
@@ -51,7 +60,10 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // In the first step, tapping the button only sets confirming; nothing is wiped yet.
-        if (!confirming.value) {
+        // A running wipe hides both steps, whatever confirming says.
+        if (busy.value) {
+            WipeInProgress()
+        } else if (!confirming.value) {
             Button(
                 onClick = { confirming.value = true },
                 modifier = Modifier
@@ -65,6 +77,14 @@
                 Text("حذف الحساب")
             }
         } else {
+            if (failed.value) {
+                Text(
+                    text = "المسح ما كملش، وممكن يكون فيه حاجات لسه على الجهاز.",
+                    color = Color(0xFFB3261E),
+                    fontSize = 13.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Text(
                 text = "متأكد؟ الرسايل المحفوظة على الجهاز هتتمسح ومش هترجع.",
                 color = novaInk,
@@ -74,31 +94,41 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // busy is set before the launch, so the next recomposition disables this button
-                // and shows "..." and repeat taps are blocked while onWiped runs; nothing in this
-                // code clears busy again.
+                // busy is set before the launch, so the next recomposition swaps this row for the
+                // progress view. It is cleared only when onWiped throws; after a normal return
+                // the caller decides when the wipe is over.
                 Button(
                     onClick = {
+                        failed.value = false
                         busy.value = true
                         scope.launch {
-                            onWiped()
+                            try {
+                                onWiped()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failed.value = true
+                                busy.value = false
+                            }
                         }
                     },
                     modifier = Modifier
                         .weight(1f)
                         .height(46.dp),
-                    enabled = !busy.value,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFB3261E)
                     )
                 ) {
-                    Text(if (busy.value) "..." else "امسح")
+                    Text(if (failed.value) "حاول تاني" else "امسح")
                 }
-                // Cancel only clears confirming, which returns the card to the single delete
-                // button; it has no enabled check, so it stays tappable while busy is true.
+                // Cancel returns the card to the single delete button and forgets a failed
+                // attempt, so the next confirm step starts clean.
                 TextButton(
-                    onClick = { confirming.value = false },
+                    onClick = {
+                        failed.value = false
+                        confirming.value = false
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("إلغاء")
@@ -107,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Takes the place of the buttons while a wipe runs. The bar is indeterminate because the wipe
+ * reports no progress.
+ */
+@Composable
+private fun WipeInProgress() {
+    Column {
+        Text(
+            text = "بنمسح كل حاجة على الجهاز، استنى لحد ما نخلص.",
+            color = novaInk,
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFB3261E)
+        )
+    }
+}
